A row in the check center points list can show the wrong status. When an item's state is neither 0 nor 1, the row keeps the status text and colour it already had, so a reused row can call an item complete because the previous item was. Title, task name and image are already cleared when an item lacks them, and the status should behave the same way: an unrecognised state leaves the status blank. Please restructure the row binding so that each part of the row is handled separately and depends only on the current item. Everything else should look as it does today.

The binding code treats the parts of a row unevenly. For the title and the task name, showData writes either the item's value or an empty string. For the image, it either loads standardUrl or calls setImageDrawable(null). The status is the exception: the when on itemData.state handles 0 and 1, and its else branch is empty. In that branch nothing touches mStatus, so whatever the view held before the bind is still there afterwards.

This matters because a list row is normally reused for several items as the user scrolls, and the existing comment about text from an earlier bind already assumes that. Suppose a row first shows an item with state 1. mStatus gets the complete_already string in the colour #579A08. If the same row is then bound to an item with state 2, the title, task and image change, but the status still says complete in green. If the earlier item had state 0, the same second item would appear as unfinished in #FF0000. So the label depends on scrolling history and not on the item.

The wanted result for state 2 is an empty status, whatever the row showed before. I prefer that to inventing a label such as "unknown", because that would need new wording and a decision about what the other values mean, and nothing here says what they mean. An empty string also matches what the title and the task name already do when they have nothing to show. Treating every value other than 0 as complete would be worse still, because it would assert something the code does not know.

A one-line repair would be to write an empty string in the else branch. That fixes the symptom, but it leaves one function in which every view has its own block of conditions, and that layout is how an empty branch could sit unnoticed beside blocks that clear their views. I therefore split the work: bindText serves the title and the task, bindImage serves the image, and bindStatus serves the status. showData then reads as a short sequence of calls, and each helper has to deal with the missing-value case for its own view.

For the status I separate two questions that are mixed together today: which status a state stands for, and how that status looks. A small private enum, Status, holds the string resource and the colour of each recognised status. bindStatus maps 0 to UNFINISHED, 1 to COMPLETE and anything else to null, and null means that the text is cleared. The label and the colour then always come from the same entry. The colours keep their present hex values; they are parsed when the enum is initialised and no longer on every bind.

When the state is not recognised, I clear only the text and leave the text colour alone. An empty string draws nothing, so a leftover colour cannot be seen, and both recognised states set their own colour whenever they are bound. Going from state 1 to state 2 and then to state 0 therefore ends with the unfinished text in #FF0000. I also do not hide mStatus, because changing its visibility could shift the other views in the row, and that depends on the layout, which I would have to check first.

The title and the task collapse into bindText without changing what they show. Today a null or empty preName results in an empty string, and any other value is shown as it is. With value ?: "" a null becomes an empty string, an empty value is written as the empty string it already is, and "Front door" still appears as "Front door". The parameter is a CharSequence?, which accepts a nullable string. The TextUtils check is still needed for standardUrl, so its import stays in use.

The image logic keeps its condition and both of its branches, and only moves into a function of its own. One thing I leave open is whether ImageLoader.loadRound can deliver a slow result for an earlier item after the row has been rebound. That depends on how the loader tracks its target view and has to be checked there; the restructuring neither helps nor harms it. The helpers run in the same order as the present blocks: title, task, image, status.

For callers nothing changes. CheckCenterPointsActivity creates the holder by passing itself to the constructor, and that signature stays as it is. The view fields keep their names and nullable types, since other code could be reading them. The helpers and the enum are private. Because the helpers now dereference the view fields too, the note above createView has to mention them, and the requirement that createView runs before any bind still holds.

A test should bind one holder several times in succession, because a single bind on a new row could miss the fault. The central case binds state 1 and then state 2 and expects an empty status, where today the complete label remains. The same sequence starting from state 0 covers the other label. Binding state 0 after state 2 should give the unfinished text in red, which shows that clearing does not stick. Finally, a bind with a null preName after a named item should leave the title empty, which pins the behaviour that bindText takes over.

@@ -2,7 +2,7 @@
  * Binds one Scenes item to a list row showing its title, task name, rounded image and a status
  * label. Tapping the row returns the item's position to the caller with RESULT_OK and closes the
  * activity. createView inflates the layout and stores the child views in fields, and showData
- * fills those fields for each item.
+ * binds each of them to the current item. A part the item has no value for is left blank.
  */
 package com.teldatro.lib_checkcenter.activity
 
@@ -22,6 +22,12 @@
 
 class CheckCenterPointsItemHolder(private val activity: CheckCenterPointsActivity) :
     ViewHolderBase<Scenes>() {
+    /** The statuses a row can show, each with its label and text colour. */
+    private enum class Status(val labelId: Int, val color: Int) {
+        UNFINISHED(R.string.unfinished, Color.parseColor("#FF0000")),
+        COMPLETE(R.string.complete_already, Color.parseColor("#579A08"))
+    }
+
     var mContainer: RelativeLayout? = null
 
     var mTitle: TextView? = null
@@ -33,8 +39,8 @@
     var mImage: ImageView? = null
 
     /**
-     * showData dereferences these fields with !!, so createView must run for this holder before
-     * any bind.
+     * showData and the bind functions it calls dereference these fields with !!, so createView
+     * must run for this holder before any bind.
      */
     override fun createView(layoutInflater: LayoutInflater): View {
         val view = layoutInflater.inflate(R.layout.list_item_check_center_points, null, false)
@@ -46,6 +52,10 @@
         return view
     }
 
+    /**
+     * Sets every part of the row on every bind, from itemData alone, because the row may have
+     * shown another item before.
+     */
     override fun showData(position: Int, itemData: Scenes) {
         // The listener is set on every bind, so the captured position is always the one of the
         // item currently shown.
@@ -57,20 +67,19 @@
             activity.finish()
         }
 
-        if (!TextUtils.isEmpty(itemData.preName)) {
-            mTitle!!.text = itemData.preName
-        } else {
-            // Empty values are written out explicitly, so the row never keeps text from an earlier
-            // bind.
-            mTitle!!.text = ""
-        }
+        bindText(mTitle!!, itemData.preName)
+        bindText(mTask!!, itemData.taskRecordName)
+        bindImage(itemData)
+        bindStatus(itemData)
+    }
 
-        if (!TextUtils.isEmpty(itemData.taskRecordName)) {
-            mTask!!.text = itemData.taskRecordName
-        } else {
-            mTask!!.text = ""
-        }
+    private fun bindText(view: TextView, value: CharSequence?) {
+        // A missing value is written out as empty text, so the row never keeps text from an
+        // earlier bind.
+        view.text = value ?: ""
+    }
 
+    private fun bindImage(itemData: Scenes) {
         val standardUrl = itemData.standardUrl
         if (!TextUtils.isEmpty(standardUrl)) {
             ImageLoader.loadRound(activity, standardUrl, mImage, 15)
@@ -78,20 +87,21 @@
             // Without an image URL, any previous image is cleared.
             mImage!!.setImageDrawable(null)
         }
+    }
 
-        // State 0 shows "unfinished" and 1 shows "complete". Any other value leaves the status
-        // text and colour as they were.
-        when (itemData.state) {
-            0 -> {
-                mStatus!!.text = activity.getString(R.string.unfinished)
-                mStatus!!.setTextColor(Color.parseColor("#FF0000"))
-            }
-            1 -> {
-                mStatus!!.text = activity.getString(R.string.complete_already)
-                mStatus!!.setTextColor(Color.parseColor("#579A08"))
-            }
-            else -> {
-            }
+    private fun bindStatus(itemData: Scenes) {
+        // Only the states 0 and 1 have a status to show.
+        val status = when (itemData.state) {
+            0 -> Status.UNFINISHED
+            1 -> Status.COMPLETE
+            else -> null
         }
+        if (status == null) {
+            // The colour needs no reset, as each status sets its own when it is shown.
+            mStatus!!.text = ""
+            return
+        }
+        mStatus!!.text = activity.getString(status.labelId)
+        mStatus!!.setTextColor(status.color)
     }
 }
